The country list always prints each capital next to the name, so it can only be used to read the answers, never to quiz oneself. Add an option for the screen using the adapter to hide the capitals, and to show them again, across the whole list. Rows must not shift when capitals are hidden, and scrolling must never mix the two states.

Today bindCountry sets the name, calls setText on capitalText with country.getCapital(), and loads the flag. Nothing in the adapter ever changes the visibility of capitalText. Every row therefore shows its capital unconditionally. For an app about learning capitals, the study list gives no way to cover the answer. The class comment at the top says the same: each row shows the name, the capital, a flag and a border.

I want a single adapter-wide switch. It is a boolean field showCapitals, true by default, so the current behaviour stays the same for any caller that never touches it. EstudiarActivity creates the adapter with the two-argument constructor and only sets the click listener, so it keeps getting exactly what it gets now. A public setShowCapitals(boolean) changes the field and calls notifyDataSetChanged(), so rows already on screen are rebound straight away. If the value does not change, it returns early to skip a pointless full rebind. A small isShowingCapitals() getter lets the screen drive a toggle button or save the state. I leave the constructor alone rather than adding an overload, because a toggle is a runtime action and not a creation-time choice.

In bindCountry I still call setText as before, and then set the visibility to View.VISIBLE or View.INVISIBLE according to the field. I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and its other children are probably positioned relative to tvCapital. Removing it from layout could make the row jump or collapse when the option flips. INVISIBLE keeps the space reserved, so only the text disappears. Setting the text even while hidden means that turning capitals back on needs nothing more than a visibility change on the next bind.

The edge case that matters is recycling. A holder bound while capitals were hidden could be reused after they are shown again. The visibility is therefore set on every bind, in both branches, and never only when hiding. That way no recycled row can carry the previous state. I also need to fix the class comment so it says the capital appears unless the adapter has been told to hide it.

Take a row for Spain with capital "Madrid". Under the current lines, capitalText receives "Madrid" and is visible whatever the screen wants. Under the new lines with the default, the result is the same: "Madrid", VISIBLE. After setShowCapitals(false), the same row holds "Madrid" but is INVISIBLE, and the name and flag stay where they were. Calling setShowCapitals(false) a second time triggers no rebind. A test should check that the default is visible, that hiding and then showing restores VISIBLE on a rebound holder, and that the text is still set while hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of countries. Each row is inflated from the info_pais layout and shows
- * the name, the capital, a flag loaded from the app's assets and a border chosen by the country's
- * region number. The adapter keeps the list reference it was given, not a copy, so changes made to
+ * the name, the capital (unless capitals have been hidden through setShowCapitals), a flag loaded
+ * from the app's assets and a border chosen by the country's region number. The adapter keeps the
+ * list reference it was given, not a copy, so changes made to
  * that list appear once the view is refreshed. Clicks reach the single optional listener only from
  * each row's Wikipedia and map buttons, and they arrive together with the row position.
  */
@@ -39,6 +40,11 @@
      * May stay null; the view holder checks it before passing a click on.
      */
     private OnCountryClickListener listener;
+    /**
+     * When false, every row still receives its capital text but does not display it, so the list
+     * can be used for self-testing.
+     */
+    private boolean showCapitals = true;
 
 
     public CountryAdapter(Context context, ArrayList<Country> countries) {
@@ -115,9 +121,30 @@
         }
         countryViewHolder.nameText.setText(country.getName());
         countryViewHolder.capitalText.setText(country.getCapital());
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the capital
+        // shows; it is set on every bind so a recycled row never keeps the previous state.
+        countryViewHolder.capitalText.setVisibility(showCapitals ? View.VISIBLE : View.INVISIBLE);
 
         // flag
         loadFlag(country.getFlagCode(), countryViewHolder.flagImage);
+    }
+
+    /**
+     * Shows or hides the capital of every row. Rows already on screen are rebound so the change
+     * appears at once.
+     *
+     * @param showCapitals true to show the capitals, false to hide them.
+     */
+    public void setShowCapitals(boolean showCapitals) {
+        if (this.showCapitals == showCapitals) {
+            return;
+        }
+        this.showCapitals = showCapitals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCapitals() {
+        return showCapitals;
     }
 
     /**
